Every other section of the server config (warps, homes, players, auto-accept, back, recent) has its own on/off switch, but the row of extra buttons at the bottom of the window does not. To hide them all today, an admin has to empty the `buttons` list or disable each button one by one, which loses the setup or takes many edits. There is also no way to limit how many buttons the row shows.

The extras section should get a single switch that hides the whole row and a cap on the number of buttons shown, where 0 means no limit. Button settings must stay in the file, and existing configs must keep showing exactly the buttons they show now.

Today `load` reads the extras section in a fixed way. It sets the category comment, reads the `buttons` string list with the default `spawn`, `random`, and then loops over the ids. For each non-blank id it reads six keys from the subcategory `extras.<id>`. If the per-button `enabled` flag is true and the trimmed command is not blank, it adds an `Extra` to `config.extras`. Nothing above the individual button decides whether the row appears at all. Every other category in the method except favorites starts with a getBoolean("enabled", ...) that feeds a section field such as `warps`, `homes`, `tpa`, `auto`, `back` or `recent`. Apart from favorites, extras is the only section without one.

That gap matters in practice. An admin who wants the bottom row gone has two options. One is to clear `buttons`, which throws away the list of ids and order and has to be rebuilt later. The other is to set `enabled=false` in every `extras.<id>` subcategory. The code is careful to keep a disabled button's keys in the file, so that it "can be switched back on by editing one value". A section-level switch applies the same idea one level up: one value hides the row, one value brings it back.

The count of buttons has the same problem. The list grows with every id in `buttons`, and the window's bottom row has limited room. Callers take the list as it is: the server iterates `cfg.extras` to build what it sends and logs `cfg.extras.size()`. So any limit has to be applied when the list is filled, here in `load`, and not left to each caller.

I add two fields next to `extras`: `extrasEnabled`, default true, and `extrasMax`, default 0. The naming follows the file's own habits. The section booleans are named after their section, but `extras` is already taken by the final list that callers read, and renaming it would break them. `extrasEnabled` reads plainly. For the cap, the file already uses `favoritesMax`, `autoMax` and `recentMax`, so `extrasMax` fits. In the config file the keys are `enabled` and `max` in the `extras` category. That mirrors `enabled` and `max` in `autoAccept` and `recent`, and the category string keeps them apart from the same names elsewhere, as the method's own comment says.

The default for the cap has to keep current configs unchanged. Any positive default would silently cut off admins who already list more buttons than that number. So 0 means "no limit", and getInt clamps to 0..64. `favoritesMax` uses 0 as a literal zero, but for a cap on a row whose whole visibility already has its own switch, a literal zero would duplicate `enabled=false`. Spending 0 on "unlimited" is more useful, and I say so in the field's javadoc and in the key's comment so nobody reads it the other way.

Both new keys are read right after the category comment and before the `buttons` list. The loop then folds both into the existing add condition. `room` is true when `extrasMax` is 0 or when `config.extras.size()` is below `extrasMax`. The add happens only if `config.extrasEnabled && room && enabled && !command.trim().isEmpty()`. Because `room` is measured against the list as it stands, only buttons that were actually kept use up a place. A disabled button, or one with a blank command, early in the list does not take a slot from a later valid one. I think that is what an admin means by "show at most N buttons".

I chose not to break out of the loop when the cap is reached or the section is off. The loop comment already promises that a bad or disabled entry does not stop the ones after it. Separately, the comment above the key reads promises that every key is read before the enabled check, so the file carries complete subcategories. If the loop stopped early, ids past the cap would get no subcategory written on first run. Raising the cap later would then show buttons with no keys to edit until the next load. Reading everything and deciding only at the `add` keeps the file complete whatever the switch and cap say. I extend that comment to say the same holds for the section switch and the cap.

An alternative is to skip the whole loop when `extrasEnabled` is false, or to leave the list full and let callers trim it. Skipping the loop has the missing-keys problem above. Trimming in callers spreads the rule over every place that reads `cfg.extras`, and the logged count would no longer match what players see. Applying both rules inside `load` keeps the list callers receive identical to what the window shows.

Example one: `buttons` is `spawn, random, shop`, all three enabled with non-blank commands, and `max` is 2. Under the present lines all three become `Extra` objects and the server logs "extra buttons 3". Under the new lines `spawn` and `random` are added. When `shop` comes up, `config.extras.size()` is 2, which is not below 2, so `room` is false and it is left out. Its keys `title=shop` and `command=/shop` are still read and, if absent, written. The log then says 2.

Example two: the same file with the new `enabled=false` in the `extras` category. Today that key does not exist, so all three buttons appear. With the change, `config.extrasEnabled` is false, the add condition fails for every id, and `config.extras` is empty. The logged count is 0 and the window gets no buttons. Every `extras.<id>` subcategory is still read, so setting `enabled=true` again brings back exactly the same row.

Edge cases follow from the bounds. A stored `max` of -3 reads as 0, no limit. A stored 100 reads as 64, which is effectively no limit for a button row. `max=1` with a first id whose command is blank gives the second valid id as the only button. With neither key present, first run writes `enabled=true` and `max=0`, and the list is exactly what it is today. `hasChanged` then triggers a save once, as for any missing key. Duplicate ids in `buttons` are untouched by this. Each occurrence still reads the same subcategory and both are added, though under a cap each occurrence now counts toward it.

Nothing outside this file needs to change. `extras` keeps its name and type, `Extra` keeps its constructor and fields, and callers keep iterating and sizing the list. The extras category comment gains a sentence about `enabled` and `max` so the file explains itself. The header comment, the comment above the key reads, and the comment before `return config` each get a clause, so none of them claims every passing button ends up in the list.

A test should load a config with three valid ids and check the list sizes. It should see 3 with defaults, 2 with `max=2` in the original order, 0 with `enabled=false`, and 3 again after re-enabling. It should also check that `extras.shop` exists in the saved file when `shop` was cut by the cap, and that a disabled first button does not consume a slot under `max=1`.

@@ -2,8 +2,9 @@
  * Holds the server settings of the teleport window and fills them from a Forge Configuration file.
  * load starts from a fresh instance and reads each category in turn: general, warps, homes,
  * favorites, players, autoAccept, back, recent, extras. Each read overwrites a field with the
- * stored value, or with the given default when the key is absent. The extras step reads a list of
- * ids and then one subcategory per id, turning each into an Extra. The file is written back only
+ * stored value, or with the given default when the key is absent. The extras step reads a section
+ * switch, a cap and a list of ids, then one subcategory per id, turning each into an Extra while
+ * the switch is on and the cap is not reached. The file is written back only
  * if reading changed it, and the filled instance is returned for callers to read its fields
  * directly.
  */
@@ -98,6 +99,16 @@
     int favoritesMax = 200;
 
     // Дополнительные кнопки внизу окна
+    /**
+     * Switches the whole row of extra buttons. When false, load leaves extras empty, though every
+     * listed id still has its keys read and written, so one value brings the same row back.
+     */
+    boolean extrasEnabled = true;
+    /**
+     * Clamped to 0..64. 0 places no limit; otherwise extras keeps at most this many buttons, the
+     * first ones in the order of the ids that pass load's check.
+     */
+    int extrasMax = 0;
     final List<Extra> extras = new ArrayList<Extra>();
 
     /**
@@ -341,7 +352,16 @@
         cfg.setCategoryComment(extras, "Buttons at the bottom of the window that run a command of "
                 + "the server as the player (spawn, random point).\n"
                 + "Each id listed in 'buttons' has a category extras.<id>: title, tooltip, command "
-                + "(as typed, with /), permission (Bukkit node; empty: everybody), closeWindow.");
+                + "(as typed, with /), permission (Bukkit node; empty: everybody), closeWindow.\n"
+                + "'enabled' switches the whole row off without touching the buttons; 'max' (0: no "
+                + "limit) caps how many are shown, in the order of 'buttons'.");
+        // Read before the ids; the loop below still reads every id, so both only decide what goes
+        // into extras, never what is written to the file.
+        config.extrasEnabled = cfg.getBoolean("enabled", extras, true, "false: no buttons at the "
+                + "bottom of the window, whatever the categories below say. Their keys stay in the file.");
+        // Clamped to 0..64. 0 places no limit, so every listed button that passes is shown.
+        config.extrasMax = cfg.getInt("max", extras, 0, 0, 64, "Most buttons shown, the first ones "
+                + "of 'buttons' that are enabled and have a command; 0: no limit.");
         // The default lists two ids, and their order is the order in which the buttons are added
         // to extras.
         String[] ids = cfg.getStringList("buttons", extras, new String[] {"spawn", "random"},
@@ -364,7 +384,8 @@
             boolean spawn = id.equals("spawn");
             boolean random = id.equals("random");
             // Every key is read before the enabled check, so a disabled button still gets all its
-            // keys written and can be switched back on by editing one value.
+            // keys written and can be switched back on by editing one value. The same holds for
+            // the section switch and the cap: ids left out by them are read in full as well.
             boolean enabled = cfg.getBoolean("enabled", category, true, "");
             String title = cfg.getString("title", category, spawn ? "Спавн" : random ? "Случайно" : id,
                     "Text of the button (short).");
@@ -381,7 +402,11 @@
                     "Close the window after the button.");
             // A button with a blank command is dropped even when enabled. The trimmed command is
             // checked, so a command of only spaces counts as blank.
-            if (enabled && !command.trim().isEmpty()) {
+            // A button that passes this check is still left out when the whole section is off, or
+            // when extrasMax buttons are already in the list; 0 there places no limit. Only kept
+            // buttons count, so a disabled one earlier in the list does not use up a place.
+            boolean room = config.extrasMax == 0 || config.extras.size() < config.extrasMax;
+            if (config.extrasEnabled && room && enabled && !command.trim().isEmpty()) {
                 // id is already trimmed, while title and tooltip are kept exactly as stored.
                 config.extras.add(new Extra(id, title, tooltip, command.trim(), permission.trim(), closeWindow));
             }
@@ -393,7 +418,8 @@
             cfg.save();
         }
         // Every field has been set by now; the extras list holds only the buttons that passed the
-        // check above.
+        // check above: none when extrasEnabled is false, and no more than extrasMax when that is
+        // above 0.
         return config;
     }
 }
